For a handle narrowcast, the visible label and the accessibility text can name two different people. The label uses the narrowcast's own handle, while the content description uses the handle of the contextual tweet's author. Someone replying with a screen reader may therefore hear the wrong audience for the reply.

The content description should name the same handle as the label. If the narrowcast has a blank handle, the description should keep naming the tweet's author as it does today, and there should be no label at all instead of a bare "@". Colored narrowcasts must not change.

For a HandleNarrowcastType, two pieces of text are produced from two different sources. getNarrowcastDisplayName builds the label from narrowcastType.handle with an "@" in front. getNarrowcastContentDescription formats NARROWCAST_HANDLE_CONTENT_DESCRIPTION with contextualTweet.userData.handle and never looks at the narrowcast's handle. The existing comment even records the difference, but it gives no reason for it, and I can't find one in the logic either.

The two handles agree only while the contextual tweet is written by the account that the narrowcast names. ReplyToSpannableFormatter passes its inReplyToTweet as the contextual tweet, so the author is whoever is being replied to. In a conversation with several participants, that person is probably often not the account behind the narrowcast. Suppose narrowcastType.handle is "alice" and the tweet being answered is by "bob". Today the label is "@alice", while the description is formatted with "bob". After the change the label is still "@alice", and the description is formatted with "alice".

The label is the side to trust, because the handle stored on the narrowcast describes the narrowcast itself, whereas the tweet is only context. Going the other way and building the label from the tweet would need an extra parameter on getNarrowcastDisplayName, and it would make the visible text wrong as well. So the description moves to the narrowcast's handle. I pass that handle without the "@", just as the author's handle is passed today, so the format string receives the same form of argument and needs no change.

A blank handle needs a decision, since the description now depends on that value. With a handle of "" and an author "bob", the present lines give the label "@" and a description formatted with "bob". Passing "" straight into the format string would make the description worse than it is now, so in this case I fall back to the author's handle and the description stays as it is. Returning null from the description would be riskier: ReplyToSpannableFormatter hands the description to SpannableString when it has no display name, and it has no other text to use there.

For the same blank handle, the label becomes null. A lone "@" names nobody, and getNarrowcastDisplayName already returns String?, with null for types it does not know. ReplyToSpannableFormatter also treats a missing display name as a normal case and shows the description alone. It asks for that name through getDisplayName, so how that call reaches getNarrowcastDisplayName still has to be checked. If the handle property is nullable, a null handle gets the same treatment, where the string template would produce "@null" today.

Both texts must agree on what counts as a usable handle, so I put that rule into one private helper, getNarrowcastHandle, and let both branches go through it. Repeating the blank check in two places would invite the same kind of drift that caused this problem. I use takeUnless with isNullOrBlank because it compiles whether the property is declared as String or as String?. The formatting itself goes into getHandleDescriptionText, next to getAddingToThreadText, so that each branch of the description delegates to one helper and the fallback is explained where it happens.

The signature of getNarrowcastContentDescription stays as it is, including contextualTweet, because the caller passes its four arguments by position and the fallback still reads the tweet. The colored branch keeps its call to getAddingToThreadText with the same arguments. The addingToThread flag still has no effect on handle narrowcasts; a separate phrasing for threads would need a new string and is a different question. The old comment about the two handles becomes false, so it has to be replaced.

A test should use different values for the narrowcast's handle and the tweet author's handle, because equal values would pass with the present code too. With "alice" and "bob", it should expect the label "@alice" and check that getString receives "alice". A second case with a blank handle should expect a null label and "bob" as the format argument. A colored narrowcast with addingToThread both true and false would confirm that its description is unaffected.

@@ -2,6 +2,8 @@
  * Turns a NarrowcastType into the color, label and accessibility text shown for it, using static
  * helpers in a companion object. Each helper branches on the same two subtypes,
  * ColoredNarrowcastType and HandleNarrowcastType, and returns null (or false) for any other type.
+ * The label and the accessibility text of a handle narrowcast both name the narrowcast's own handle,
+ * so that what is read aloud agrees with what is on screen.
  */
 package unnamed
 
@@ -34,12 +36,18 @@
             }
         }
 
+        /**
+         * The label shown for the narrowcast. Null for a handle narrowcast whose handle is blank,
+         * since a bare "@" would name nobody.
+         */
         fun getNarrowcastDisplayName(narrowcastType: NarrowcastType): String? {
             return when (narrowcastType) {
                 is ColoredNarrowcastType -> {
                     narrowcastType.displayName
                 }
-                is HandleNarrowcastType -> "@${narrowcastType.handle}"
+                is HandleNarrowcastType -> {
+                    getNarrowcastHandle(narrowcastType)?.let { "@$it" }
+                }
                 else -> null
             }
         }
@@ -50,16 +58,15 @@
             context: Context,
             addingToThread: Boolean
         ): String? {
-            // For handles, the description names the contextual tweet author's handle, not
-            // narrowcastType.handle, which the display name uses.
+            // For handles, the description names the same handle as the display name. The contextual
+            // tweet is only consulted when the narrowcast has no usable handle.
             return when (narrowcastType) {
                 is ColoredNarrowcastType -> {
                     getAddingToThreadText(narrowcastType, context, addingToThread)
                 }
-                is HandleNarrowcastType -> context.getString(
-                    NarrowcastStrings.NARROWCAST_HANDLE_CONTENT_DESCRIPTION,
-                    contextualTweet.userData.handle
-                )
+                is HandleNarrowcastType -> {
+                    getHandleDescriptionText(narrowcastType, contextualTweet, context)
+                }
                 else -> null
             }
         }
@@ -69,6 +76,28 @@
          */
         fun isAccountNarrowcast(narrowcastType: NarrowcastType): Boolean {
             return narrowcastType is ColoredNarrowcastType
+        }
+
+        /**
+         * The handle of the narrowcast without a leading "@", or null if it is blank. The display
+         * name and the content description both use this, so they cannot name different accounts.
+         */
+        private fun getNarrowcastHandle(narrowcastType: HandleNarrowcastType): String? {
+            return narrowcastType.handle.takeUnless { it.isNullOrBlank() }
+        }
+
+        private fun getHandleDescriptionText(
+            narrowcastType: HandleNarrowcastType,
+            contextualTweet: Tweet,
+            context: Context
+        ): String {
+            // The tweet's author can be someone other than the account the narrowcast names, so
+            // the author's handle only stands in for a blank one.
+            val handle = getNarrowcastHandle(narrowcastType) ?: contextualTweet.userData.handle
+            return context.getString(
+                NarrowcastStrings.NARROWCAST_HANDLE_CONTENT_DESCRIPTION,
+                handle
+            )
         }
 
         private fun getAddingToThreadText(
